Dragging the crop window by its center can leave it hanging past the image. The bounds correction looks at only one edge per axis, and the opposite edge is shifted by whatever that correction returns without being checked itself. A window that is wider or taller than the image, for example after the image area shrinks, is pushed against one border and sticks out beyond the other. Moving the window should keep both edges of each axis inside the image. An edge that comes close to an image border should still snap flush against it, as it does today. A window too large to fit should sit centered on the image instead of overhanging one side.

Today adjustEdges translates the window so its center lands on the touch point. It then repairs each axis in two steps. It first asks LEFT (or TOP) whether it is outside the margin. Only if that is false does it ask RIGHT (or BOTTOM). The edge that fails is passed to snapToRect, and its partner is offset by the value that call returns. Once the first branch of an axis fires, the other edge is never tested. The whole correction also depends on snapToRect returning exactly the distance its own edge moved. The comment above the block already admits that only one edge per axis is corrected.

Here is a case where that matters. The image spans 0 to 400 horizontally, and the window spans -50 to 450, so it is wider than the image. A touch at x 200 gives offsetX 0. LEFT is out, so it is snapped and RIGHT is shifted by the returned value, roughly +50, which leaves the right edge near 500. RIGHT is never looked at, so the window now overhangs the right side by about 100 instead of 50 on each side.

I want to bound the offset for an axis before any edge moves, rather than move first and patch afterwards. A small static helper takes the proposed offset, the window's low and high coordinates, the image's low and high coordinates, and snapMargin, and returns the offset to apply. Both edges then receive the same value, so the width and height cannot change. I considered keeping the isOutsideMargin/snapToRect pair and adding a second check on the partner edge. That still relies on the return value of a method that belongs to Edge, and it still moves the window twice per axis. Computing the offset directly from imageRect's fields is shorter and has no ordering problem.

The helper works in three steps. If the window is at least as long as the image span, it returns the offset that puts the window's center on the image's center. No position can keep both edges inside, and a symmetric overhang is the least surprising result. If the moved low edge would sit less than snapMargin from the image's low border, or past it, the window is laid flush on that border. The same check then runs for the high edge. Otherwise the raw offset is returned. The low side is checked first, like the old LEFT/TOP-first order. When the window fits, that cannot push the high edge out, because the flush position is imageLow + width, which is at most imageHigh. With the new code the earlier example gives a centered offset of 200 - 200 = 0, and the window stays at -50 to 450.

A fitting case works like this. The image spans 0 to 400, the window spans 100 to 300, snapMargin is 10, and the touch is at x 390. The raw offset is 190, which would put the high edge at 490. 400 - 490 is below 10, so the helper returns 400 - 300 = 100, and the window ends at 200 to 400. A touch at x 250 still gives 50, since 150 and 350 stay well inside. I extend the existing example comment to say it holds while both edges stay more than snapMargin inside the image.

Callers will notice two things: windows no longer overhang on the side that was not checked, and an oversized window is centered. Whether "less than snapMargin" matches exactly what isOutsideMargin tests for each edge probably comes close, but that still has to be checked. The class header comment describes the old "pulled back along an axis" correction and needs rewording. moveEdges only delegates, and its comment about ignoring the aspect ratio stays true.

A test should cover these cases:
- The fitting drag toward the right, expecting 200 to 400.
- A drag toward the left.
- A window nearly as wide as the image with both edges inside the margin, expecting it flush left.
- A window exactly as wide as the image, which the centering branch lays flush on both sides.
- The oversized window, expecting equal overhang on both sides.
- A snapMargin of 0, so that only edges beyond the image snap.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole crop window without resizing it. The window is translated so its center lands on
- * the touch point, then pulled back along an axis when an edge ends up past the snap margin of the
- * image rect. It works on the shared Edge constants directly, because it passes null edges to
+ * the touch point, with the movement along each axis bounded first so that both edges stay inside
+ * the image rect; an edge that would come within the snap margin of an image border is laid flush
+ * on it, and a window too large for the image is centered on it instead. It works on the shared
+ * Edge constants directly, because it passes null edges to
  * Handle and has no edge pair of its own.
  */
 package com.welvirex.travelTest.shenlun.customview.crop.cropwindow.handle;
@@ -24,31 +26,41 @@
         float currentCenterX = (left + right) / 2.0F;
         float currentCenterY = (top + bottom) / 2.0F;
         // Example: left 100 and right 300 give a center of 200, so a touch at x 250 makes offsetX
-        // 50, moving left to 150 and right to 350 with the width unchanged.
+        // 50, moving left to 150 and right to 350 with the width unchanged, as long as both edges
+        // stay more than snapMargin inside the image rect.
         float offsetX = x - currentCenterX;
         float offsetY = y - currentCenterY;
+        // Both edges of an axis are bounded before anything moves, so the window cannot be pushed
+        // past the image on the side that is not checked first.
+        offsetX = boundedOffset(offsetX, left, right, (float)imageRect.left, (float)imageRect.right, snapMargin);
+        offsetY = boundedOffset(offsetY, top, bottom, (float)imageRect.top, (float)imageRect.bottom, snapMargin);
         Edge.LEFT.offset(offsetX);
         Edge.TOP.offset(offsetY);
         Edge.RIGHT.offset(offsetX);
         Edge.BOTTOM.offset(offsetY);
-        // Only one edge per axis is corrected, and the opposite edge is shifted by the value
-        // snapToRect returns.
-        if(Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
-            float verticalBounded = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(verticalBounded);
-        } else if(Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
-            float verticalBounded1 = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(verticalBounded1);
+
+    }
+
+    /*
+     * Returns how far a window spanning low..high may move along one axis of the image span
+     * imageLow..imageHigh. A window at least as long as the span is centered on it; otherwise an
+     * edge that would end up less than snapMargin from its image border, or past it, is laid flush
+     * on that border, with the low side taking precedence.
+     */
+    private static float boundedOffset(float offset, float low, float high, float imageLow, float imageHigh, float snapMargin) {
+        if(high - low >= imageHigh - imageLow) {
+            return (imageLow + imageHigh) / 2.0F - (low + high) / 2.0F;
         }
 
-        if(Edge.TOP.isOutsideMargin(imageRect, snapMargin)) {
-            float verticalBounded2 = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(verticalBounded2);
-        } else if(Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
-            float verticalBounded3 = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(verticalBounded3);
+        if(low + offset - imageLow < snapMargin) {
+            return imageLow - low;
         }
 
+        if(imageHigh - (high + offset) < snapMargin) {
+            return imageHigh - high;
+        }
+
+        return offset;
     }
 
     @Override
